When a load fails and there are no rows to show, the event list can display an alternate empty state while the public events flag is off. If the flag is then turned on while that state is on screen, nothing changes. The user keeps looking at a message that no longer applies until something else replaces it.

The empty view should follow the flag in both directions while either of these two states is current. Other empty view states must stay unaffected, and lists without a view for the alternate state must keep the ordinary error state.

The weakness sits in updatePublicEventsEmptyState. It reads the current state of the empty view and has a single outcome: if the state is 0 or 101, the flag is off and a view for 101 exists, it sets 101. There is no branch for the flag being on. State 101 is admitted by the first part of the condition, but only so that a repeated call sets 101 again. Once the view has moved from 0 to 101, this method cannot bring it back.

Two inputs make it concrete. Suppose a load has failed with the flag off, so the empty view stands at 101, and then publicEventsState becomes a flag whose getValue is true. Under the present lines the state test passes, the negated flag is false, the whole condition fails and the view stays at 101. Under the new lines the state passes the guard, the chosen state is 0, that differs from 101, and setState(0) runs. The opposite input, state 0 with the flag off and a view for 101 present, ends at 101 both before and after.

showErrorState does not suffer from this by itself, because it sets 0 first and only then lets the check swap in 101. A fresh failure therefore comes out right whatever the flag says. The fault appears only when the flag changes while the error is already on screen. The comment on publicEventsState says the bus reports new flags, so the handler for that event probably assigns the field and then calls updatePublicEventsEmptyState. That wiring is worth confirming, but the method should be correct in both directions whoever calls it.

The smallest repair is an else branch that sets 0 when the state is 101 and the flag is on. I prefer to put the decision in one place, a small chooseErrorState that returns 101 when the flag is off and the view exists, and 0 otherwise. Then showErrorState can ask for the right state directly instead of setting 0 and correcting it afterwards, and the update method only has to compare the current state with the wanted one. With an else branch the rule would be spread over two conditions that have to stay each other's exact complement.

Another route would be to call showErrorState again whenever the flag changes. That is wrong, since it also makes the empty view visible, hides contentContainer and disables refreshLayout. A flag change while rows are showing would then cover a good list with an error. Touching only the state number leaves visibility alone, so a hidden empty view stays hidden even if its remembered state moves from 101 to 0.

The guard on the current state has to remain. The empty view can hold values other than these two, and a flag change must not turn one of them into an error. I return early for anything that is neither 0 nor 101. When the wanted state equals the current one I skip setState, so a repeated report of the same flag value causes no call at all. Today a repeat with the flag off sets 101 again, which should make no visible difference provided setState with the same value is harmless, as I expect.

The null check on getViewForState(101) moves into the chooser unchanged in meaning: a list that supplies no such view gets 0 with the flag on or off. Since 0 and 101 would now be needed in both the guard and the chooser, I give them names. The comment on publicEventsState also needs care, because it says the alternate applies until a new flag is reported, whereas a newly reported flag may still be off. It should say until the flag is reported as on.

Tests should pin the return path first: state 101, flag turned on, expect 0. Beside it belong 0 to 101 with the flag off, a full off, on, off sequence, a missing view for 101 giving 0, and an unrelated state such as 1 surviving both flag values. One more check should confirm that visibility does not change on a flag update. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

@@ -61,6 +61,15 @@
 
 public class MEGEventListFragment extends Fragment implements MEGEventListView, LifecycleObserver {
 
+  /**
+   * The empty view's state for a failed load with no rows to show.
+   */
+  private static final int STATE_ERROR = 0;
+  /**
+   * The alternate to STATE_ERROR, used while the public events flag is off.
+   */
+  private static final int STATE_PUBLIC_EVENTS_OFF = 101;
+
   private TableRecord presenter;
   private SortPresenter sortPresenter;
   private EmptyView emptyView;
@@ -81,7 +90,8 @@
    */
   private Runnable timeoutRunnable;
   /**
-   * Starts off, so the alternate empty state is used until the bus reports a new flag.
+   * Starts off, so the alternate empty state is used until the bus reports the flag as on. The
+   * latest reported value decides between the error state and its alternate.
    */
   private PrivateEventsFlag publicEventsState = new PrivateEventsFlag(false);
 
@@ -103,11 +113,10 @@
   private void showErrorState() {
     refreshLayout.setRefreshing(false);
     refreshLayout.setEnabled(false);
-    emptyView.setState(0);
+    // The flag decides between the error state and its alternate.
+    emptyView.setState(chooseErrorState());
     emptyView.setVisibility(View.VISIBLE);
     contentContainer.setVisibility(View.GONE);
-    // Runs after state 0 is set, so the check below can swap it for the alternate state.
-    updatePublicEventsEmptyState();
   }
 
   private void updateScrollerVisibility() {
@@ -117,15 +126,28 @@
   private void updatePublicEventsEmptyState() {
     final int state = emptyView.getState();
 
-    // Switch to the alternate empty state (101) while the flag is off and that state exists
-    if (
-        (state == 0 || state == 101) &&
-            !publicEventsState.getValue() &&
-            emptyView.getViewForState(101) != null
-    ) {
-      // State 101 also passes the check, so a repeated call keeps it.
-      emptyView.setState(101);
-    }
+    // Only the error state and its alternate depend on the flag; any other state is left alone.
+    if (state != STATE_ERROR && state != STATE_PUBLIC_EVENTS_OFF) {
+      return;
+    }
+
+    // Works in both directions, so turning the flag on also brings the plain error state back.
+    final int wantedState = chooseErrorState();
+    if (wantedState != state) {
+      emptyView.setState(wantedState);
+    }
+  }
+
+  /**
+   * Picks the state for a failed load with no rows: the alternate while the flag is off and the
+   * empty view has a view for it, the plain error state otherwise.
+   */
+  private int chooseErrorState() {
+    final boolean useAlternate =
+        !publicEventsState.getValue() &&
+            emptyView.getViewForState(STATE_PUBLIC_EVENTS_OFF) != null;
+
+    return useAlternate ? STATE_PUBLIC_EVENTS_OFF : STATE_ERROR;
   }
 
   /**
